A hard jolt followed by an ordinary stop is reported as a possible accident even when the driver knows nothing is wrong. Let the app see that an impact is still undecided and let the driver dismiss it, so it goes out as a plain impact instead of a false alarm.

Once an impact is pending, only speed decides what it becomes. If the speed stays between zero and STOP_KMH for STOP_HOLD_S seconds, onFix emits possible_accident; if it recovers after a stop, or no stop begins within STOP_WITHIN_S, it emits impact. A truck that hits a bad ramp edge and then parks looks exactly like a crash under that rule. The driver has the missing information, but impactAt is private, so the app can neither tell that a decision is open nor influence it.

I want a dismissal to settle the impact rather than erase it. Calling clearImpact alone would stop the alarm but would also lose a real jolt, with its peak, position and sample window. Emitting the existing impact kind keeps that record and brings in no new event name. The three outcomes in onFix already repeat the same emit and clearImpact pair, differing only in the kind, so a fourth copy would be a poor choice; I route them all through one private helper. The arguments stay the same, including the fallback to windowSnapshot, whose side effect on impactDtMs must still happen before emit runs.

Take an impact with a peak of 3.2 g, where the next fixes show 0 km/h. Today, the first fix at which the stop has lasted STOP_HOLD_S seconds produces possible_accident with value 3.2, whatever the driver knows. With a dismissal before that fix, an impact event with value 3.2 and the original impactAt goes out, and clearImpact zeroes impactAt so the accident branch has nothing left to report. Without a dismissal, the outcome is what it is today.

A dismissal with nothing pending must do nothing, which also covers a second tap or one that arrives after the accident event. One that comes before the window freezes simply takes a snapshot with fewer post-impact samples, as onFix already can. Tests should pin down those cases plus the three existing outcomes. TrackerService constructs the watcher with a context and a store and calls start and stop, all of which still work; a button there would have to call the new entry point, probably on the same thread as the sensor callbacks, since impactAt has no locking that I know of.

@@ -79,6 +79,9 @@
 
     private var windowWait = -1        // post-debounce samples until window freeze
 
+    /** True from the detection of an impact until its outcome is emitted. */
+    val impactPending: Boolean get() = impactAt != 0L
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
@@ -168,21 +171,31 @@
         if (kmh in 0f..STOP_KMH) {
             if (stoppedSince == 0L) stoppedSince = now
             if (now - stoppedSince >= STOP_HOLD_S * 1000L) {
-                // If the window hasn't frozen yet, windowSnapshot runs while this argument is
-                // evaluated, which also sets impactDtMs before emit reads it.
-                emit("possible_accident", impactPeak, impactLat, impactLng, impactWindow ?: windowSnapshot(), impactAt)
-                clearImpact()
+                resolveImpact("possible_accident")
             }
         } else {
             // speed recovered
             if (stoppedSince != 0L) {
-                emit("impact", impactPeak, impactLat, impactLng, impactWindow ?: windowSnapshot(), impactAt)
-                clearImpact()
+                resolveImpact("impact")
             } else if (now - impactAt > STOP_WITHIN_S * 1000L) {
-                emit("impact", impactPeak, impactLat, impactLng, impactWindow ?: windowSnapshot(), impactAt)
-                clearImpact()
+                resolveImpact("impact")
             }
         }
+    }
+
+    /**
+     * For a driver who reports that all is well: a pending impact is emitted as a plain impact
+     * and can no longer become a possible_accident. Does nothing when no impact is pending.
+     */
+    fun dismissImpact() {
+        if (impactPending) resolveImpact("impact")
+    }
+
+    private fun resolveImpact(kind: String) {
+        // If the window hasn't frozen yet, windowSnapshot runs while this argument is
+        // evaluated, which also sets impactDtMs before emit reads it.
+        emit(kind, impactPeak, impactLat, impactLng, impactWindow ?: windowSnapshot(), impactAt)
+        clearImpact()
     }
 
     private fun clearImpact() {
